The review status of a submitted clinical term is held as a bare string code ("0" pending, "1" rejected, "2" became master data, "3" became a synonym). The meaning of each code lives only in a comment and an API description, so every caller that reads or sets the status has to repeat the magic strings. A typo such as "02" or a stray blank goes unnoticed. The object should offer a typed way to read, test and set the review status by name, while the stored column and the JSON shape stay exactly as they are.

Right now `wordStatus` is a plain `String` field on a Lombok `@Data` class with chain-mode accessors. The only record of what its values mean is the Javadoc line "0:待审核， 1：驳回，2：成为主数据 3：成为同义词" and the matching `@ApiModelProperty` text. The header comment of the file says so directly: the wordStatus codes 0 to 3 are kept as plain strings, and nothing here parses or checks their format. Any code that wants to know whether a term was rejected has to write something like `"1".equals(vo.getWordStatus())`. Any code that moves a term to synonym status has to call `setWordStatus("3")`.

That is the gap I want to close. The VO is the one place that knows the four codes, so it should be the place that names them. The controller that updates words by ICD code, and the assembler that turns a VO into a persistence object, probably deal with this status. Today they can only do so by repeating literals.

I want to keep the field as a `String`. Changing its type to an enum looks tempting but is the wrong move. The field feeds MyBatis-Plus column mapping through the assembler's `toPo`. It is bound from request parameters in the controller. It is serialized to JSON with the existing Swagger description. Changing the type would change the stored format and the API shape, and `setWordStatus(String)` and `getWordStatus()` would stop compiling or would behave differently for callers. So the string stays, and the typed view sits beside it.

The typed view is a nested `public enum WordStatus` with the four constants `PENDING`, `REJECTED`, `MASTER` and `SYNONYM`. Each carries its code ("0" to "3") and the Chinese description already used in the comments. It also gets a static `fromCode(String)` lookup. I nest it inside the VO rather than creating a separate file. The codes belong to this object's `wordStatus` field and nothing else, and a nested type keeps the meaning next to the field it describes. I place it just after `serialVersionUID`, where constants of the class already live.

`fromCode` returns `null` for `null`, for blank strings and for codes it does not know, rather than throwing. A VO is often half-filled when it arrives from a request, so an absent status is normal. Returning `null` lets callers tell "unset or unknown" apart from a real state without wrapping every read in a try block. Before comparing, it trims surrounding whitespace. A value such as " 3 " typed into a form or carried over from a spreadsheet upload then still reads as `SYNONYM`. The lookup does not normalise anything else. "03" stays unknown because it is not one of the four codes, and I would rather surface that as `null` than guess.

On the VO itself I add three small methods. `wordStatusValue()` returns `WordStatus.fromCode(wordStatus)`. `applyWordStatus(WordStatus)` stores the status's code, or clears the field when given `null`, and returns `this` so it fits the chain style that `@Accessors(chain = true)` already gives the setters. `hasWordStatus(WordStatus)` is true only when the given status is non-null and equals the parsed value.

The naming of these methods is deliberate. Jackson and the Swagger model scanner treat zero-argument `getXxx` and `isXxx` methods as bean properties. A method like `getWordStatusEnum()` or `isRejected()` would quietly add a new field to every JSON response and to the API model, which callers would notice. `wordStatusValue()` has no such prefix. `hasWordStatus` and `applyWordStatus` take a parameter. None of the three becomes a property, so the serialized form stays exactly as it is today.

Lombok's generated `equals`, `hashCode` and `toString` work from fields only, so these methods do not affect them. I also add no new instance or static fields. MyBatis-Plus builds its column list from the declared fields, so adding none keeps the table mapping and `@TableLogic` behaviour on `isDelete` untouched.

On the enum I add one convenience, `isFinal()`. It is true for every state except `PENDING`, because rejected, master and synonym all mean the review has been decided. That is the check a reviewer-facing screen most often needs. Because it lives on the enum and not on the VO, its `is` prefix does not leak into the VO's JSON. The enum also exposes `getCode()` and `getDesc()`, which is harmless for the same reason: no VO field has the enum type.

Here are two concrete examples. With `wordStatus` set to "2", today a caller gets the string "2" and must know that it means master data. With the new lines, `wordStatusValue()` returns `MASTER`, `hasWordStatus(WordStatus.MASTER)` is true, and `wordStatusValue().isFinal()` is true. With `wordStatus` set to "5", today nothing notices. With the new lines, `wordStatusValue()` returns `null` and `hasWordStatus` is false for every status, so the bad code is detectable. With `wordStatus` set to `null`, `wordStatusValue()` is `null` and `hasWordStatus(WordStatus.PENDING)` is false. An unset status is deliberately not treated as pending. The database may default the column, and the VO should not invent a state.

`applyWordStatus(WordStatus.REJECTED)` leaves `getWordStatus()` returning "1", exactly what `setWordStatus("1")` does today. `applyWordStatus(null)` leaves it `null`, matching `setWordStatus(null)`. Existing calls to the Lombok setter and getter keep working unchanged. The `@ApiModelProperty` description of the field also stays as it is, since the API contract is not changing.

Some comments become stale and need mending. The file header currently claims nothing here checks the wordStatus codes, which will no longer be true. It should say that timestamps stay unparsed strings and that wordStatus is still stored as a string, but can be read and written through the nested enum. The class Javadoc describes the chain-mode setters and should mention the chained `applyWordStatus` alongside them. The field Javadoc for `wordStatus` should point readers at `WordStatus` so the mapping lives in one place.

A test should pin down several things. First, each of "0" to "3" maps to the right constant and back through `getCode()`. Second, `fromCode` returns `null` for `null`, "", "5" and "03", and it returns `SYNONYM` for " 3 ". Third, `applyWordStatus` returns the same instance and round-trips through `getWordStatus()`. Fourth, serializing a VO with Jackson produces the same set of property names as before, with no `wordStatusValue` key. Finally, `isFinal()` is false only for `PENDING`.

@@ -3,8 +3,10 @@
  * codes, reporter, review status and entity categories. Swagger annotations describe each field
  * for the API, while MyBatis-Plus annotations bind the four ICD fields to their mixed-case columns
  * and mark isDelete as the logical-delete flag, which MyBatis-Plus uses to flag rows as deleted
- * rather than remove them. Timestamps and the wordStatus codes 0 to 3 are kept as plain strings,
- * so nothing here parses or checks their format.
+ * rather than remove them. Timestamps are kept as plain strings and nothing here parses them.
+ * wordStatus is also stored as a plain string holding the codes 0 to 3, but the nested WordStatus
+ * enum and the helper methods below translate between those codes and named review states, so
+ * callers need not repeat the literal codes. Unknown or blank codes read back as null.
  */
 package com.garneno.cloud.ba.quake.model.request.cdss;
 
@@ -20,7 +22,9 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field, and chain-mode
  * accessors make each setter return this, so a caller can write new
- * CdssWordVo().setId(1L).setWordName(name).
+ * CdssWordVo().setId(1L).setWordName(name). applyWordStatus follows the same chain style, e.g.
+ * new CdssWordVo().setId(1L).applyWordStatus(WordStatus.REJECTED).
+ * The status helpers avoid get/is prefixes so they do not show up as extra JSON properties.
  */
 @Data
 @Accessors(chain = true)
@@ -32,6 +36,72 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 题词审核状态，与 wordStatus 中保存的编码一一对应
+     */
+    public enum WordStatus {
+        /**
+         * 待审核
+         */
+        PENDING("0", "待审核"),
+        /**
+         * 驳回
+         */
+        REJECTED("1", "驳回"),
+        /**
+         * 成为主数据
+         */
+        MASTER("2", "成为主数据"),
+        /**
+         * 成为同义词
+         */
+        SYNONYM("3", "成为同义词");
+
+        private final String code;
+
+        private final String desc;
+
+        WordStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * The code stored in wordStatus for this state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * True once the review has been decided, i.e. for every state except PENDING.
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+
+        /**
+         * Looks up the state for a stored code, ignoring surrounding blanks. Returns null for a null,
+         * blank or unknown code so callers can tell an unset status apart from a known one.
+         */
+        public static WordStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (WordStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 渠道编码
@@ -116,6 +186,7 @@
 
     /**
      * 0:待审核， 1：驳回，2：成为主数据 3：成为同义词
+     * 编码含义见 {@link WordStatus}，可通过 wordStatusValue / applyWordStatus 按名称读写
      */
     @ApiModelProperty(value = "状态（0:待审核， 1：驳回，2：成为主数据 3：成为同义词 ）")
     private String wordStatus;
@@ -229,4 +300,27 @@
      */
     @ApiModelProperty(value = "CDSS返回实体类别Code")
     private String cdssSuggestTypeCode;
+
+    /**
+     * Reads wordStatus as a {@link WordStatus}; null when unset or not one of the codes 0 to 3.
+     * Named without a get/is prefix so it is not exposed as an extra bean property.
+     */
+    public WordStatus wordStatusValue() {
+        return WordStatus.fromCode(wordStatus);
+    }
+
+    /**
+     * Stores the code of the given status in wordStatus, or clears it when status is null.
+     */
+    public CdssWordVo applyWordStatus(WordStatus status) {
+        this.wordStatus = status == null ? null : status.getCode();
+        return this;
+    }
+
+    /**
+     * True when wordStatus holds the code of the given status; false for a null status.
+     */
+    public boolean hasWordStatus(WordStatus status) {
+        return status != null && status == wordStatusValue();
+    }
 }
